An open options section shows one row for every option it is given, however many there are. With a long list, the user has to scroll through all of it to find one entry, and nothing helps narrow it down. When a section has many options, let the user type part of an option's text and see only the options that contain it, ignoring case, with a short message when none do. Closing and reopening the section should start from the full list again. Short lists should look and behave as they do today, and picking should work as before.

The open section takes `items.value`, treats it as a list and lays out one `Row` per entry in a plain `Column`. Every option gets a radio button and its `toString()` text, and that is all the section offers. For three or four options this is ideal, because everything can be taken in at once. For thirty it is a wall of similar rows, and the only way to reach the right one is to read down until it turns up. The need comes from the layout having no notion of list length at all.

What I want is a text field above the rows that narrows them as the user types. The typed text has to live somewhere, and `SettingsState` is the natural home. It already holds `expanded` and `selected` as Compose state, and both the header button's handler and the open section work through it. A `remember` inside the section's body would also hold the text, but then the point at which it resets would depend on when that body leaves the composition, which is decided by whoever hosts it. With the text in the state object, `toggleExpanded` can clear it explicitly, so the rule is visible in one place.

Clearing happens on every toggle, on opening as well as closing. That is slightly redundant, since a section closed through `toggleExpanded` already has an empty query, but it costs nothing and needs no branch. `expanded` is a public field, so other code could in principle write it directly and skip the reset. The header button goes through a `BoundClickHandler` built on this state, so the ordinary path is covered; whether anything else writes the field still has to be checked.

I do not want the field to appear on short lists. There it would take up space, invite the keyboard and solve nothing, so it shows only when there are more than eight options. Eight is a judgement about what the eye can scan comfortably, and it sits in a named constant so it is easy to adjust. The comparison is strict: a list of exactly eight keeps its present look, and the ninth option brings the field in.

The list can change while the section is open, because `items.value` is read on each composition. Suppose a user has typed something into a list of twelve and the list then shrinks to five. The field disappears, and if the query still applied, rows would be hidden with no visible reason and no way to undo it. So the same flag that decides whether the field is drawn also decides whether the query is used at all. With five options all five are shown, whatever text is left in the state.

Matching runs against `toString()`, the very text each row displays, so what the user reads is what the user can search. It ignores case and trims the typed text, because keyboards often append a space after a suggested word. A null entry, which the list type permits, is displayed as "null" today and is matched against that same text, so it needs no special handling. An empty or blank query returns the list it was given, in its own order.

Take twelve options, "Option 1" to "Option 12". Under the present lines there are always twelve rows. Under the new ones there are twelve rows and a field; typing "1" leaves "Option 1", "Option 10", "Option 11" and "Option 12", while typing "option 3 " with its trailing space leaves only "Option 3". Typing "x" leaves no rows, and the section says "No matches" so that it does not look broken. An empty list is not above the threshold, so it still draws nothing, exactly as it does now.

Filtering introduces one subtlety in the rows themselves. At present they are identified only by their position in the loop. Once the list shrinks and grows with each keystroke, a radio button that belonged to one option would be reused for another, and its dot would probably animate between states although nobody picked anything. Wrapping each row in `key(option)` ties it to its option instead. Two equal options would share a key, which Compose tolerates within a loop by telling them apart by order.

Picking stays as it is: both the row and its radio button call `state.select(option)` with the option object, not an index, so a narrowed list cannot select the wrong entry. The mark still compares against `selection.value`. If the picked option does not match the query its row is hidden for the moment, which I accept, since the filter should mean what it says. I leave the query in place after a pick so that the list does not jump under the finger. The `SettingsState` constructor keeps its single argument, so the screens that create one from a boolean are unaffected.

Tests should pin the matching first, since it needs no UI: a blank query returning everything, case and surrounding spaces being ignored, order being kept, and toggling emptying the query. A Compose test can then check that eight options show no field, that nine do, that a query with no match shows the message, and that picking from a narrowed list records the right option. The two new labels are plain English literals, so they will need attention if the app's texts are translated.

@@ -9,10 +9,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,20 +22,37 @@
 
 /*
  * An options section as ComposeContentLambda2 kind 5 shows it: a header with a button that opens
- * the section, and when open the options to pick from.
+ * the section, and when open the options to pick from, with a field to filter a long list.
  */
 
-/** The section's state: whether its setting is [enabled], whether it is open, the option picked. */
+/**
+ * The section's state: whether its setting is [enabled], whether it is open, the option picked and
+ * the text its options are filtered by.
+ */
 class SettingsState(@JvmField var enabled: Boolean) {
     @JvmField val expanded = mutableStateOf(false)
     @JvmField val selected = mutableStateOf<Any?>(null)
+    @JvmField val query = mutableStateOf("")
 
+    /** Opens or closes the section; either way it starts over with no filter. */
     fun toggleExpanded() {
         expanded.value = !expanded.value
+        query.value = ""
     }
 
     fun select(option: Any?) {
         selected.value = option
+    }
+
+    fun filterBy(text: String) {
+        query.value = text
+    }
+
+    /** Those of [options] whose text contains the query, in their order; all when it is blank. */
+    fun matching(options: List<*>): List<*> {
+        val wanted = query.value.trim()
+        if (wanted.isEmpty()) return options
+        return options.filter { it.toString().contains(wanted, ignoreCase = true) }
     }
 }
 
@@ -66,9 +85,12 @@
     val content: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
 }
 
+/** A section with more options than this gets a filter field. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * The open section (id 9): a row per option of [items], the option of [selection] marked; a click
- * picks it.
+ * picks it. Above a long list a field narrows the rows to the options that match.
  */
 class BottomAppBarImpl(
     private val id: Int,
@@ -77,14 +99,30 @@
     private val items: ValueProvider,
 ) : Function3<Any?, Composer, Int, Unit> {
     private val body: @Composable (Any?) -> Unit = {
+        val options = (items.value as? List<*>).orEmpty()
+        val filterable = options.size > FILTER_THRESHOLD
+        // Without the field a leftover query must not hide anything.
+        val shown = if (filterable) state.matching(options) else options
         Column(Modifier.fillMaxWidth()) {
-            (items.value as? List<*>).orEmpty().forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { state.select(option) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = option == selection.value, onClick = { state.select(option) })
-                    Text(option.toString())
+            if (filterable) {
+                OutlinedTextField(
+                    value = state.query.value,
+                    onValueChange = { state.filterBy(it) },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) Text("No matches")
+            }
+            shown.forEach { option ->
+                key(option) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable { state.select(option) }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = option == selection.value, onClick = { state.select(option) })
+                        Text(option.toString())
+                    }
                 }
             }
         }
